The SD and HD buttons on the video download screen both save under the same file name, for example "site1500.mp4". A user who downloads both versions gets two files with one name and cannot tell them apart. The HD copy should get a clearly marked, distinct name.

At the moment onCreate calls getFileName once and passes the resulting dwd_file_name to both listeners. DialogActionClickListener gets it for SD and SwitchClickListener gets it for HD. The comment there states this outright: every download from this screen, SD or HD, gets the same name. SwitchClickListener simply forwards the string it holds to onHdDownloadClick, which ends in handleHdDownload. So the HD download is requested under exactly the same name as the SD one. Downloading both qualities therefore means two files fighting over one name. The download backend probably either overwrites one of them or renames it to something meaningless.

I don't want to call getFileName a second time for HD. It stamps new Date().getTime(), so the two names would differ only by a few milliseconds and still would not say which file is which. Changing getFileName itself would also alter the SD name, which should stay as it is. Instead I derive the HD name from the SD one with a small helper that puts "_HD" before the ".mp4" extension. Both names then share the domain and timestamp and differ only by a readable marker. I build the HD name when the listeners are created, so nothing changes in handleHdDownload or in the static entry point. SwitchClickListener still receives a plain String, so the caller compiles and behaves as before. It just carries a different value.

Take domain "site" at 1500 ms. Today both buttons use "site1500.mp4". After the change, SD still uses "site1500.mp4" and HD uses "site1500_HD.mp4". getFileName always ends with ".mp4", so the fallback that appends "_HD" to a name without that extension should never run in practice. It is there so the helper never produces a broken name. A domain of null still gives "null1500.mp4" and "null1500_HD.mp4".

Repeated HD taps still share one name among themselves, just as repeated SD taps do, which this task does not address. The comment above the listener setup has to be reworded, because it would otherwise still claim that SD and HD share a name. A test should pin down that the helper maps "site1500.mp4" to "site1500_HD.mp4" and leaves the SD name untouched.

@@ -206,11 +206,11 @@
 
             back.setOnClickListener(new MultiActionClickListener(this, 7));
 
-            // Computed once here, so every download started from this screen, SD or HD, gets the
-            // same name.
+            // Computed once here, so every download started from this screen shares one base
+            // name; the HD button adds a marker before the extension so SD and HD copies differ.
             final String dwd_file_name = getFileName();
             sd_vd_download.setOnClickListener(new DialogActionClickListener(8,this, dwd_file_name));
-            hd_vd_download.setOnClickListener(new SwitchClickListener(2, this, dwd_file_name));
+            hd_vd_download.setOnClickListener(new SwitchClickListener(2, this, getHdFileName(dwd_file_name)));
 
             // ask for storage access when it is not granted yet
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
@@ -340,6 +340,18 @@
     private String getFileName() {
         return new StringBuilder().append(VideoDownloaderItem.getDomain()).append(new Date().getTime()).append(".mp4").toString();
     }
+
+    /**
+     * Inserts "_HD" before the ".mp4" extension of an SD file name, so "site1500.mp4" gives
+     * "site1500_HD.mp4". A name without that extension just gets "_HD" appended.
+     */
+    private String getHdFileName(final String sdFileName) {
+        final String extension = ".mp4";
+        if (sdFileName.endsWith(extension)) {
+            return sdFileName.substring(0, sdFileName.length() - extension.length()) + "_HD" + extension;
+        }
+        return sdFileName + "_HD";
+    }
     private void handleBackClick(final View view) {
         this.finish();
     }
